In the recommended section of the clock-in detail screen, only the two card images respond to a tap. The title and the participant count shown for each card belong to the same recommendation, but tapping them does nothing, so someone who taps the words instead of the picture gets no reaction. Make the whole recommendation tappable: image, title and participant count should all open that card's detail screen in the same way the image does now, including replacing the current screen. These taps should be reported to click tracking like the image taps.

The recommended section fills in two cards from the first two list entries. Each card has an image, a title and a line with the participant count, but the code attaches a click listener only to `ivRecommended` and `ivRecommendedAnother`. The text views get their text and, as far as this method goes, nothing else. A reader naturally treats picture and words as one item, so a tap on the words that goes nowhere looks like a broken screen.

The two existing listeners are the same code written twice. Each reports the click through `ClickTracker.onClick`, navigates to "/clockin/detail" with the card's id under "clockin_id", and calls `finish()` so that the back stack does not grow. The only difference is the index, 0 or 1. Giving the text views the same behaviour by copying would turn two copies into six, and any later change to the navigation would have to be repeated in all of them. I prefer one private method, `bindRecommendedCard`, which takes a card and the views that represent it, builds a single listener and sets it on each view.

The other option is one listener on the container of each card. The fields I work with are the image, title and count views, and I have no separate container for each card to attach to; adding one probably means touching the layout as well. Listening on the row that holds both cards does not work either, because a tap there does not say which card is meant. Binding the individual views keeps the work inside this class and leaves the layout alone. The blank space between those views stays inactive, which I accept.

Take a list whose first two cards have ids 5 and 8. At present a tap on the left image opens the detail screen with "clockin_id" 5 and finishes this one, while a tap on the left title does nothing through these listeners. With the shared binding, the left image, `tvRecommendedTitle` and `tvRecPunch` all navigate with 5, and the right image, `tvRecommendedTitleAnother` and `tvRecPunchAnother` all navigate with 8. The route, the extra name and the call to `finish()` are the same for every view.

There is one small shift in when the card is looked up. The present listeners call `cardsEntities.get(0)` or `get(1)` at the moment of the tap, whereas the new method receives the card itself when the section is filled. For an unchanged list the result is identical. If the list were altered afterwards, the tap would still open the card that was bound along with the displayed content, which is the better outcome. The id is still read from `getCardPunchVO()` on the tap.

The minimum of two cards needs no new handling. The method's comment says that with null, empty or one card the label and the row are hidden, and the binding takes place only in the other branch, so both indices are valid there. If the section is filled again later, `setOnClickListener` replaces the previous listener on every view, so the taps follow the newest cards and listeners do not accumulate.

Click tracking does see something new. `ClickTracker.onClick` is handed the view that was tapped, so it now receives the title and count views as well as the images. That is intended, since these are real taps on a recommendation, but anyone who counts recommendation clicks by view id probably has to include the additional ids. I keep the tracking call first in the listener, ahead of navigation, as it is now.

A test should supply two cards with different ids, click each of the six views in turn, and check that the navigation carries the id of the card that view belongs to and that the activity is finishing. The mapping matters most, because passing a right-hand view with the left-hand card is the easiest mistake to make here. A second call with two other cards should show that all six views open the new ids. I also extend the method's comment to say that all three parts of a card open it.

@@ -704,7 +704,8 @@
 
     /**
      * Needs at least two cards: with null, empty or one card, both the label and the row are
-     * hidden. Only the first two entries are used.
+     * hidden. Only the first two entries are used. The image, title and participant count of a
+     * card all open that card's detail screen.
      */
     @Override
     @SuppressLint("SetTextI18n")
@@ -716,29 +717,9 @@
         } else {
             ImageLoaderProvider.getLoader().displayImage(ivRecommended, cardsEntities.get(0).getCardPunchVO().getInnerUrl());
             //推荐打卡卡片
-            ivRecommended.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClickTracker.onClick(v);
-                    // Indices 0 and 1 exist because this branch requires size two or more. Calling
-                    // finish() swaps this screen for the new detail screen, so the back stack does
-                    // not grow.
-                    RouteNavigator.newInstance("/clockin/detail")
-                            .withInt("clockin_id", cardsEntities.get(0).getCardPunchVO().getId())
-                            .navigation(ClockInDetailActivity.this);
-                    finish();
-                }
-            });
-            ivRecommendedAnother.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClickTracker.onClick(v);
-                    RouteNavigator.newInstance("/clockin/detail")
-                            .withInt("clockin_id", cardsEntities.get(1).getCardPunchVO().getId())
-                            .navigation(ClockInDetailActivity.this);
-                    finish();
-                }
-            });
+            // Indices 0 and 1 exist because this branch requires size two or more.
+            bindRecommendedCard(cardsEntities.get(0), ivRecommended, tvRecommendedTitle, tvRecPunch);
+            bindRecommendedCard(cardsEntities.get(1), ivRecommendedAnother, tvRecommendedTitleAnother, tvRecPunchAnother);
 
             ImageLoaderProvider.getLoader().displayImage(ivRecommendedAnother, cardsEntities.get(1).getCardPunchVO().getInnerUrl());
 
@@ -749,6 +730,28 @@
             tvRecPunch.setText(cardsEntities.get(0).getPunchManNum() + "人已参与");
 
             tvRecPunchAnother.setText(cardsEntities.get(1).getPunchManNum() + "人已参与");
+        }
+    }
+
+    /**
+     * Makes every given view open the detail screen of the recommended card. Binding again
+     * replaces the earlier listener, so the views always follow the latest card.
+     */
+    private void bindRecommendedCard(final ClockInCardsEntity recommended, View... targets) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.onClick(v);
+                // Calling finish() swaps this screen for the new detail screen, so the back stack
+                // does not grow.
+                RouteNavigator.newInstance("/clockin/detail")
+                        .withInt("clockin_id", recommended.getCardPunchVO().getId())
+                        .navigation(ClockInDetailActivity.this);
+                finish();
+            }
+        };
+        for (View target : targets) {
+            target.setOnClickListener(listener);
         }
     }
 
